There is no way today to read a whole sura from this translation without already knowing how it is numbered. Sura 1 runs from verse 1 to 7, while suras 36, 55, 56 and 67 start at verse 0 and end at 83, 78, 96 and 30. The only way to find the end of a sura is to keep asking for verses until the "---" placeholder comes back. Callers should be able to ask each sura for its first and last verse number and its verse count. They should also be able to get the full text in reading order, with no placeholders mixed in.

Right now the class answers two questions. getSuraNames returns a five-entry SparseArray of titles. getSpecialVerse maps a sura and verse number to one literal through nested switches. Every miss falls through to a shared return of "---". The closing comment of getSpecialVerse says that callers who must tell found text from a miss have to compare against that literal. Nothing in the class tells a caller which verse numbers are valid for a sura.

That matters because the numbering is not uniform, and the method's own javadoc says so. Sura 1 has its opening line at verse 1 and has no case 0. The other four suras put the same opening line at verse 0. A caller that loops from 1 misses the opening line of suras 36, 55, 56 and 67. A caller that loops from 0 gets "---" as the first entry of sura 1.

The end of each sura is also written down only in comments. Sura 36 ends at 83, sura 55 at 78, sura 56 at 96 and sura 67 at 30. A caller that wants the whole of a sura has two choices. It can copy those numbers into its own code, or it can probe until it sees the placeholder. The second choice only works because each block has no gaps. It also relies on a string comparison against "---", which the class treats as an ordinary return value.

QuranTextLoader creates this class as its suraNameSource. Whatever it does with verses probably relies on one of those two workarounds, but that still has to be checked. Either way, the knowledge of where each sura begins and ends belongs beside the switches that define it, not in every caller.

So I want the class to report each sura's range itself. I will add getFirstVerseNumber and getLastVerseNumber, each a small switch over the same five sura numbers that getSpecialVerse switches on. getVerseCount returns last minus first plus one. getSpecialVerses returns a new String array with the text in reading order. None of these changes getSpecialVerse or getSuraNames. Every existing call, including the constructor call in the loader, behaves exactly as before.

I considered deriving the ranges at runtime instead. The method could probe getSpecialVerse from 0 upward and stop at the first "---". I rejected that for two reasons. It builds the placeholder comparison into the class, which is the very dependency I am trying to remove. It also gets sura 1 wrong unless it special-cases verse 0. Fixed bounds in a switch match the rest of the file, which is all literals, and they cost nothing to read. The risk is that a bound drifts from its switch. I will accept that risk and place the bounds in comments next to each other, so a test can catch a drift.

Unknown suras need a definite answer. If I returned -1 from both range methods, the range -1..-1 would look like one valid verse. Instead, getFirstVerseNumber returns 0 and getLastVerseNumber returns -1 for any sura other than 1, 36, 55, 56 or 67. The range is then empty. A loop of the form v = first; v <= last runs zero times, and getVerseCount gives 0 with no extra branch. getSpecialVerses then allocates a zero-length array rather than returning null. That keeps the class's existing habit of never handing back null.

getSpecialVerses builds its array by calling getSpecialVerse for each number in the range. It does not repeat any text. Element i holds verse first + i. For sura 1, element 0 is verse 1. For the other four suras, element 0 is verse 0. Because every block runs without gaps between its bounds, the array never contains "---". Like getSuraNames, it builds a fresh result on each call, so a caller may modify the array freely.

Some examples, as things stand today. getSpecialVerse(1, 0) returns "---", because case 1 has no case 0 and its break sends the call to the fallback. getSpecialVerse(56, 97) also returns "---". Nothing else offers an answer to "how long is sura 56".

With the new methods, getFirstVerseNumber(1) is 1 and getLastVerseNumber(1) is 7. getVerseCount(1) is 7, and getSpecialVerses(1) is a seven-element array whose first entry is "奉至仁至慈的真主之名" and whose last is the verse-7 line. For sura 56 the first number is 0, the last is 96 and the count is 97. getSpecialVerses(56)[0] equals getSpecialVerse(56, 0), the same opening line. For sura 2, the first number is 0, the last is -1, the count is 0 and getSpecialVerses(2) is empty.

Several comments become incomplete or misleading, so I will mend them. The file header says "Both methods" and describes only two lookups, so it needs to mention the range, count and whole-sura lookups. The class javadoc says the class only gives bodies for the two overrides, so it should also mention the new lookups. The getSpecialVerse javadoc describes the differing numbering and can now point at the two range methods. The verse 0 comment in sura 55 talks about a caller walking a sura's full text, and can say that getSpecialVerses does that walk with the right start. The closing comment on the fallback claims callers must compare against the literal. That is no longer the only way, so it should mention checking against the bounds instead.

The new methods are plain public methods, not overrides. SuraNameProvider probably declares only the two abstract lookups. Adding methods here does not touch its contract, and no @Override is needed. I will not add these methods to the superclass. That would force every sibling provider to implement them, which is outside this class's job.

One subtle point is that getSpecialVerses calls getSpecialVerse through the normal virtual dispatch. A subclass overriding getSpecialVerse would therefore have its own text collected into the array. That seems like the right behaviour, and it keeps a single source for each verse.

A test should pin the bounds against the switches. For each of the five suras, getSpecialVerse(sura, first - 1) and getSpecialVerse(sura, last + 1) should both be "---". Every number from first to last should give something else. getVerseCount should equal getSpecialVerses(sura).length, and getSpecialVerses(sura)[i] should equal getSpecialVerse(sura, first + i). Unknown suras such as 2, 114, 0 and a negative number should give a count of 0 and an empty array. Two calls to getSpecialVerses for the same sura should return different array instances.

@@ -1,19 +1,22 @@
 /*
  * Supplies fixed Chinese-language text for a small set of suras. One lookup returns a sparse table
- * of sura titles, and the other returns a verse's text given its sura and verse number. Both
- * methods build their results from literals on each call and read no fields, so the class keeps no
- * state and its methods may be called in any order. The five suras that get a title (1, 36, 55, 56
- * and 67) are exactly the five that getSpecialVerse has verse text for. Any other sura, or any
- * verse number outside a sura's cases, yields the fixed placeholder "---" rather than null.
+ * of sura titles, and another returns a verse's text given its sura and verse number. Further
+ * lookups report the first and last verse number that has text in each sura, the number of such
+ * verses, and the whole text of a sura as an array in reading order. All methods build their
+ * results from literals on each call and read no fields, so the class keeps no state and its
+ * methods may be called in any order. The five suras that get a title (1, 36, 55, 56 and 67) are
+ * exactly the five that getSpecialVerse has verse text for. Any other sura, or any verse number
+ * outside a sura's cases, yields the fixed placeholder "---" rather than null.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 /**
- * Subclasses SuraNameProvider and gives bodies for getSuraNames and getSpecialVerse. It declares
- * no fields and no constructor, so an instance carries nothing beyond what the superclass itself
- * holds, and any instance returns the same results as any other.
+ * Subclasses SuraNameProvider and gives bodies for getSuraNames and getSpecialVerse, and adds its
+ * own lookups of each sura's verse range and full text. It declares no fields and no constructor,
+ * so an instance carries nothing beyond what the superclass itself holds, and any instance
+ * returns the same results as any other.
  */
 public class ChineseQuranTranslation extends SuraNameProvider {
     /**
@@ -43,11 +46,62 @@
     }
 
     /**
+     * Returns the lowest verse number for which getSpecialVerse has text in the given sura. Sura 1
+     * starts at 1 because its opening line counts as verse 1 there; suras 36, 55, 56 and 67 start
+     * at 0, where their opening line sits. For any other sura the result is 0 while
+     * getLastVerseNumber returns -1, so the range from first to last is empty.
+     */
+    public int getFirstVerseNumber(int sura) {
+        switch (sura) {
+            case 1:
+                return 1;
+            case 36:
+            case 55:
+            case 56:
+            case 67:
+                return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highest verse number for which getSpecialVerse has text in the given sura, or -1
+     * for a sura without text. Every number from getFirstVerseNumber up to this one gives text,
+     * because each sura's cases in getSpecialVerse run without gaps. These bounds have to be kept
+     * in step with the last case of each inner switch there.
+     */
+    public int getLastVerseNumber(int sura) {
+        switch (sura) {
+            case 1:
+                return 7;
+            case 36:
+                return 83;
+            case 55:
+                return 78;
+            case 56:
+                return 96;
+            case 67:
+                return 30;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many verse numbers give text for the given sura: 7 for sura 1, 84 for sura 36,
+     * 79 for sura 55, 97 for sura 56, 31 for sura 67 and 0 for any other sura. The count includes
+     * verse 0 for the four suras that place their opening line there.
+     */
+    public int getVerseCount(int sura) {
+        return getLastVerseNumber(sura) - getFirstVerseNumber(sura) + 1;
+    }
+
+    /**
      * Maps a sura number and a verse number to one fixed text through two nested switches: the
      * outer one picks the sura and the inner one picks the verse. Verse numbering differs between
      * suras. Sura 1 runs from 1 to 7 and puts its opening line at verse 1, while suras 36, 55, 56
-     * and 67 put that same opening line at verse 0 and number the rest from 1. Every path ends in
-     * a string literal, so the result is non-null for every pair of ints.
+     * and 67 put that same opening line at verse 0 and number the rest from 1. getFirstVerseNumber
+     * and getLastVerseNumber report these bounds for each sura. Every path ends in a string
+     * literal, so the result is non-null for every pair of ints.
      */
     @Override
     public String getSpecialVerse(int sura, int verse) {
@@ -86,7 +140,8 @@
             case 55:
                 switch (verse) {
                     // Verse 0 holds the opening line that comes before verse 1. A caller walking a
-                    // sura's full text would start at 0 for this sura but at 1 for sura 1.
+                    // sura's full text would start at 0 for this sura but at 1 for sura 1;
+                    // getSpecialVerses does that walk and picks the right start for each sura.
                     case 0:
                         return "奉至仁至慈的真主之名";
                     // No offset is applied to the verse argument, so verse n of this sura is
@@ -725,7 +780,24 @@
         // Single fallback for three kinds of miss. These are a sura other than 1, 36, 55, 56 or 67
         // (for example getSpecialVerse(2, 1)), a verse outside that sura's range (for example
         // getSpecialVerse(67, 31)), and any negative sura or verse number. null is not used, so
-        // callers that must tell found text from a miss have to compare against this literal.
+        // callers that must tell found text from a miss either compare against this literal or
+        // check the verse against getFirstVerseNumber and getLastVerseNumber beforehand.
         return "---";
     }
+
+    /**
+     * Returns every verse text of the given sura in reading order, from getFirstVerseNumber to
+     * getLastVerseNumber. Element i holds the text of verse getFirstVerseNumber(sura) + i, so for
+     * sura 1 element 0 is verse 1, and for suras 36, 55, 56 and 67 element 0 is verse 0. A new
+     * array is built on every call, so callers may change it freely. For a sura without text the
+     * array is empty, never null, and it never contains the "---" placeholder.
+     */
+    public String[] getSpecialVerses(int sura) {
+        int first = getFirstVerseNumber(sura);
+        String[] verses = new String[getVerseCount(sura)];
+        for (int i = 0; i < verses.length; i++) {
+            verses[i] = getSpecialVerse(sura, first + i);
+        }
+        return verses;
+    }
 }
